While the asset list can't be refreshed, the 5-second poll shows the same error toast again on every failed attempt. The user should be told once per outage, and again only if the message changes or a refresh has succeeded in between, so the page stays readable.

The page polls every 5 seconds while it is in front, and callBackgetInfo treats each answer on its own. With hcode 0 it replaces the rows; with anything else, including 999 for a failed request, it calls show_Toast(msg). Nothing records that the previous answer failed in the same way, so a lasting outage turns into a steady stream of identical toasts over a list that is still perfectly readable.

The decision belongs in callBackgetInfo, because that is where success and failure are told apart. Slowing or stopping the poll after a failure would also quieten the page, but it would delay recovery, and the list should pick up fresh rows as soon as the server answers again. Dropping failure toasts altogether would hide the fact that the amounts are stale. So I remember the last announced failure and compare msg with it through TextUtils.equals, which the file already has at hand and which accepts null.

Take three answers with hcode 999 and msg "timeout". Today they give three toasts; with the new condition the first one shows and the next two are silent. If the fourth answer is 999 with "server busy", it shows, because the text differs. If an answer with hcode 0 arrives and "timeout" then comes back, it shows again, because success clears the flag. Two messages that alternate would still toast each time, which I accept since each one is a change.

I keep a separate boolean beside the remembered text. With the string alone, a first failure whose msg is null would equal the initial null and never reach show_Toast, which it does today. A test should pin down the repeated, changed and after-success cases, plus that null first failure. The rows stay untouched on every failure, and the comments that promise a toast for each one need to say what now happens.

@@ -3,7 +3,8 @@
  * sends a first request, sets up the list and starts a 5-second poll. Each tick that finds the
  * page in front calls getInfo, which checks the stored login data, signs an empty parameter map
  * and hands it to the presenter. The presenter answers through callBackgetInfo, which either
- * replaces the adapter's rows or shows a toast. QuickAdapter formats each row and opens the
+ * replaces the adapter's rows or shows a toast for a failure not yet announced. QuickAdapter
+ * formats each row and opens the
  * property screen for the tapped currency.
  */
 package com.galberex.comm.activity.zichanactivity;
@@ -63,6 +64,12 @@
      * whole row list through replaceData.
      */
     QuickAdapter mQuickAdapter = new QuickAdapter();
+
+    /**
+     * Whether the current run of failed refreshes has been announced, and with which message.
+     */
+    private boolean failShown = false;
+    private String lastFailMsg;
 
     @Override
     protected void initView() {
@@ -142,17 +149,22 @@
 
     /**
      * For hcode 0 the list is replaced with the new rows. Any other code, including 999 for a
-     * failed request, only shows msg as a toast and leaves the current rows on screen.
+     * failed request, leaves the current rows on screen and shows msg as a toast, unless the
+     * same msg was already shown since the last success.
      */
     @Override
     public void callBackgetInfo(int hcode, JSONObject jbResult, String msg) {
         if (hcode == 0) {
+            failShown = false;
             // The data array is written back to JSON text and parsed again into typed
             // AssetInfoBeanNew objects.
             List<AssetInfoBeanNew> listdata = JSONObject.parseArray(JSONArray.toJSONString(jbResult.getJSONArray("data")), AssetInfoBeanNew.class);
             mQuickAdapter.replaceData(listdata);
-        } else
+        } else if (!failShown || !TextUtils.equals(msg, lastFailMsg)) {
+            failShown = true;
+            lastFailMsg = msg;
             show_Toast(msg);
+        }
     }
 
     /**
